The sheet that asks a host to confirm removing a participant keeps showing the name the person had when it was opened. If the person renames themselves meanwhile, the title, the description and the success toast all use the old name. If they leave, the sheet still asks to remove someone who is gone.

Whenever the sheet re-checks that the local user may still remove people, it should also show the participant's current name, and close if that participant has left. Chat attendees, who are addressed by jid, should keep working as they do now.

The sheet is a snapshot. The target is packed into an ExpelUserArgs when the sheet is opened, and every text built afterwards takes params.name from it: the title, both wordings of the description and the success toast. The only person checked again while the sheet is open is the local user, for their role. checkSessionState calls ZmMeetingUtils.isHostOrCoHost(), dismisses if that is false, and otherwise calls updateContent, which writes the same stored name once more.

So the refresh refreshes very little. A host who opens the sheet, switches to another app and comes back gets a resume and a call to checkSessionState, yet the title cannot change whatever the participant did in between. For a confirmation this matters more than for most labels, because the name is the one thing the host has to decide whether the right person is about to be removed.

Take a participant with id 16778240 who is called "Guest 4" when the sheet opens and "Kitchen tablet" by the time the host returns. Under the present lines getString receives "Guest 4" for the title, for the description and, after a successful removal, for the toast. Under the new lines checkSessionState looks up 16778240 first, gets "Kitchen tablet", and all three texts use that. If the lookup finds nobody, the present lines still draw the question about "Guest 4", while the new lines dismiss the sheet.

The natural place for this is checkSessionState itself. It already answers whether the sheet still has a reason to be open, and a target who has left is the second way for the answer to be no. I put the lookup in the same condition, after the role check, so a local user who has lost the role is still dismissed without any lookup. The helper does two things at once, storing the name and reporting whether the target is still there, because both come from a single getUserById call and splitting them would mean asking twice.

I considered writing the new name straight into params.name, which would leave the three text sites untouched. I do not want that. The object probably is the very instance held in the fragment arguments, and its name counts when two sets of arguments are compared, so changing it would quietly alter what the sheet says it was opened with. A separate targetName field keeps the request as it was made and holds only what is displayed. It needs no saving, since each resume fills it again.

Looking the name up at each place that shows it is the other option, and the toast rules it out. The toast appears after the removal has succeeded, and by then the participant may already be missing from the conference, so a lookup at that point could come back empty. Using the stored targetName avoids this, and it has a second benefit: the toast names the person exactly as the title did when the host tapped the button.

Targets that are not addressed by user id stay outside the lookup. An attendee is identified by jid, and I have no ground for assuming that the number kept in userId for them can be resolved through getUserById. If it could not, the sheet would close the moment it opened. For those the helper copies params.name and returns true, so their texts and the lifetime of the sheet are what they are today. Missing arguments also return true, which leaves that case to updateContent and the guard it already has.

One more edge is a user who is found but has a null or empty screen name. Putting that into the title would produce a question with a hole in it, so the name from the arguments is used instead. That is a better answer than dismissing, because the participant is still present and can still be removed.

There is a limit I accept. The check runs on resume and when the status listener calls checkSessionState, so a rename or departure while the sheet sits untouched in the foreground is picked up only at the next of those moments. Reacting at once would need further conference events, and which of them fit still has to be checked. The lookup is useful without them. The header comment describes when the sheet is dismissed and what is refreshed, so it has to mention the target as well.

A test should pin down four cases through checkSessionState with a host as local user. A user-id target whose screen name changed shows the new name in the title and, after removal, in the toast. A user-id target that can no longer be found closes the sheet. One with an empty screen name keeps the name from the arguments. An attendee target stays open with its own name even when getUserById would return null for its number.

@@ -3,8 +3,9 @@
  * optionally to file a report as well. Either show overload packs the target into an ExpelUserArgs
  * stored in the fragment arguments, which onViewCreated wires to the buttons and reads back.
  * onResume registers a UserStatusListener for USER_STATUS_CHANGED and calls checkSessionState,
- * which dismisses the sheet once the local user is no longer host or co-host and otherwise
- * refreshes the text. The listener is removed in onPause, so status changes are watched only while
+ * which dismisses the sheet once the local user is no longer host or co-host, or once a target
+ * addressed by user id has left, and otherwise refreshes the text with the target's current name.
+ * The listener is removed in onPause, so status changes are watched only while
  * the sheet is resumed. A click on report or remove acts through ConfMgr, and any click then
  * dismisses the sheet.
  */
@@ -71,6 +72,13 @@
    */
   @Nullable
   ExpelUserArgs params;
+  /**
+   * The name shown in the title, the description and the success toast. refreshTarget sets it on
+   * every check; params.name is left alone so that the arguments keep what the sheet was opened
+   * with.
+   */
+  @Nullable
+  private String targetName;
   /**
    * Kept across pause and resume, so onResume re-points the same listener at this fragment rather
    * than creating another.
@@ -189,11 +197,39 @@
    * Called from onResume and by UserStatusListener whenever a relevant status change arrives.
    */
   public final void checkSessionState() {
-    if (!ZmMeetingUtils.isHostOrCoHost()) {
+    // Either the local user may no longer remove anyone, or there is nobody left to remove.
+    if (!ZmMeetingUtils.isHostOrCoHost() || !refreshTarget()) {
       dismiss();
       return;
     }
     updateContent();
+  }
+  
+  /**
+   * Looks the target up again and stores the name to show. Returns false only when a target
+   * addressed by user id can no longer be found in the conference.
+   */
+  private boolean refreshTarget() {
+    if (params == null) {
+      return true;
+    }
+    // Attendees are addressed by jid, so the name from the arguments is the only one known here.
+    if (params.type != SOURCE_USER_ID) {
+      targetName = params.name;
+      return true;
+    }
+    CmmUser user = ConfMgr.getInstance().getUserById(params.userId);
+    if (user == null) {
+      return false;
+    }
+    String screenName = user.getScreenName();
+    // An empty name would leave a gap in the question, so the name from the arguments is used.
+    if (screenName == null || screenName.isEmpty()) {
+      targetName = params.name;
+    } else {
+      targetName = screenName;
+    }
+    return true;
   }
   
   private void bindListeners() {
@@ -221,7 +257,7 @@
       return;
     }
     if (titleView != null) {
-      titleView.setText(getString(R.string.zm_alert_expel_user_confirm_title_200528, params.name));
+      titleView.setText(getString(R.string.zm_alert_expel_user_confirm_title_200528, targetName));
     }
     if (descriptionView != null) {
       boolean isRemoveOnly;
@@ -240,9 +276,9 @@
       String description;
       // Webinars and meetings use different wording, and both strings insert the target's name.
       if (ZmMeetingUtils.isWebinar()) {
-        description = getString(R.string.zm_alert_expel_user_confirm_webinar_200528, params.name);
+        description = getString(R.string.zm_alert_expel_user_confirm_webinar_200528, targetName);
       } else {
-        description = getString(R.string.zm_alert_expel_user_confirm_meeting_200528, params.name);
+        description = getString(R.string.zm_alert_expel_user_confirm_meeting_200528, targetName);
       }
       if (isRemoveOnly) {
         descriptionView.setVisibility(View.GONE);
@@ -280,7 +316,8 @@
     if (success) {
       FragmentActivity activity = getActivity();
       if (activity != null) {
-        Toast.makeText(activity, getString(R.string.zm_lbl_remove_success_toast_200528, params.name), Toast.LENGTH_LONG).show();
+        // The stored name is used because the removed user may already be gone from the conference.
+        Toast.makeText(activity, getString(R.string.zm_lbl_remove_success_toast_200528, targetName), Toast.LENGTH_LONG).show();
       }
     }
   }
